The wizard tests only finish a draft along one path: custom scoring, snake order and flex positions. Finishing along the default branches, with "Repeat" order, no flex and default scoring, is never carried through to the board. Nothing checks that such a draft reaches disk with the answers the review showed. The Finish-and-confirm steps are also written inline in the one test that uses them. The wanted outcome is a second full run that finishes a default-scoring draft and checks the written draft against what TEMP.DB held at the review, with the Finish steps shared by both runs.

Today the Finish button is exercised end to end by only one test, newDraftThroughEveryPageToTheBoardWithCustomScoring. It clicks `next` on the review, drains the looper, presses the positive button of the latest AlertDialog, drains again and then waits in awaitStarted for ActivitySmall. Everything it asserts about the written draft comes from that one path: Snake is 1, the team count was set to 12, flex was turned on for RB and WR, and scoring was customised.

The other finishing-related test, branchChoicesChangeThePageSequence, takes the "Repeat" and "Default" branches but stops at the review. Its last check reads Snake from TEMP.DB. So whether a default-scoring, non-snake draft survives Finish, is renamed out of TEMP.DB and opens the board is not covered. The custom run cannot stand in for it, because the branches differ. "No" drops the Flex Positions Allowed page, "Default" drops the seven scoring pages, and the custom run sets every value it later checks by hand.

I want a test that walks the default branches to the review and finishes. It should then check that the draft files exist, that TEMP.DB is gone, that the current draft name is the new one and that the board is the started activity. It should also compare the Scoring and Teams contents of the draft with what TEMP.DB held just before Finish.

To avoid copying the four Finish lines a second time, I give them a helper, finish(). It asserts that the pager shows the ReviewFragment and that the button reads R.string.finish. Then it clicks, drains the looper, presses BUTTON_POSITIVE on the latest AlertDialog and drains again. It does not wait for the board itself. The custom run checks the MaterialDialog progress dialog between the confirmation and awaitStarted, and that check has to stay exactly where it is. So finish() stops after the confirmation and each caller calls awaitStarted. The custom run keeps its own assertion on the finish label a few lines earlier. The helper repeats it, which adds a check and loosens none.

For the default run I could hardcode the expected team count. The range-page test shows TeamCount's stored value as "10" in the page data, so 10 looks like the default. But that is page data, not the database, and I do not want the new test to depend on where the default is seeded. Instead I read TeamCount, the Teams row count, PassTD and RushTD from TEMP.DB on the review, before finish(). Then I assert the same numbers from DBDraftPlain.DB afterwards. This pins down the real promise, that Finish carries TEMP.DB's answers over unchanged, without guessing how many team rows a draft has before the count is touched.

Two values I do state outright. Snake must be 0 in the draft, because branchChoicesChangeThePageSequence already shows "Repeat" storing 0 in TEMP.DB. PassTD and RushTD must be 4 and 6 at the review, because the custom run's comments call those the defaults it raised to 10. Asserting them before Finish means a default-scoring draft that somehow inherits non-default points fails at the review rather than later.

Take the custom run first. Under the present lines it clicks, confirms, checks the progress dialog and waits. Under the new lines finish() first asserts the review and the Finish label, then clicks and confirms in the same order. The progress check and awaitStarted follow unchanged, so the run sees the same dialogs in the same order. For the new run with the name "Plain", the review is reached after "No:Scoring" with "Default" tapped. next(null) lands on the review, the four TEMP.DB values are read, finish() confirms and awaitStarted returns an intent for ActivitySmall. The draft is then expected as DBDraftPlain.DB next to DBPlayersPlain.DB, with Snake 0 and the four read values repeated.

One edge is the draft name itself. "Plain" contains no slash and no draft of that name exists beforehand, so by draftNameIsRequiredAndMustNameANewDraft's rules Next is enabled after typeName. Another is timing. With default scoring, Finish may not show the progress dialog or run a recalculation at all. The new test therefore makes no assertion about the progress dialog and relies only on awaitStarted. That helper polls up to 600 rounds and returns null on timeout, and assertNotNull turns the null into a clear failure. I also leave flex out of the new checks. With "No" the Flex Positions Allowed page never appears, and I have no firm ground here for what Tools.canFlex reports then.

The file's opening comment says Finish runs the projection recalculation in the background. With a default-scoring finish in the file, that comment would read as if every finish recalculates. I reword it: finish() presses Finish and confirms it, the draft is written in the background, with custom scoring the projections are recalculated there too, and awaitStarted polls for the next activity.

No helper changes name or behaviour apart from the new finish(). open, next, tapRow, awaitStarted and data stay as they are. The first test's comment about the confirmation moves into the helper, which keeps the explanation next to the button press it describes.

Apart from the files and the current draft name, the new test checks that the wizard is finishing after the board starts, as the custom run does. TEMP.DB must no longer exist, which confirms it was renamed into the draft, not copied. The Teams row count in the draft must equal the one TEMP.DB had, which catches a Finish that rebuilds or drops team rows on the default path. Together these make the default branch as well covered at the file level as the custom one, without touching the scoring arithmetic that the custom run already measures.

@@ -3,8 +3,9 @@
  * list-row taps and number dialogs. It checks the page sequence, the answers stored on each page
  * and in TEMP.DB, and the draft files and scoring that Finish writes. The helpers share the
  * wizard, pager and Next button set by open(), and each step drains the main looper so a page
- * change or dialog result lands before the next check. Finish runs the projection recalculation in
- * the background, and awaitStarted polls until the next activity starts.
+ * change or dialog result lands before the next check. finish() presses Finish and confirms it; the
+ * draft is then written, and with custom scoring the projections recalculated, in the background,
+ * so awaitStarted polls until the next activity starts.
  */
 package com.braladex.draftpro15;
 
@@ -186,6 +187,21 @@
 			started = shadowOf(wizard).getNextStartedActivity();
 		}
 		return started;
+	}
+
+	/**
+	 * Presses Finish on the review and confirms it. The caller waits for the board with
+	 * awaitStarted, so anything shown in between can still be checked.
+	 */
+	private void finish() {
+		assertTrue(current() instanceof ReviewFragment);
+		// Only on the review does the button read Finish; elsewhere a click would just move the pager.
+		assertEquals(wizard.getString(R.string.finish), next.getText().toString());
+		next.performClick();
+		ShadowLooper.idleMainLooper();
+		// Finish first asks for confirmation; only the positive button goes on to write the draft.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void typeName(String name) {
@@ -251,11 +267,7 @@
 		assertEquals(wizard.getString(R.string.finish), next.getText().toString());
 
 		// Finish: confirm, then the projections are recalculated behind the progress dialog.
-		next.performClick();
-		ShadowLooper.idleMainLooper();
-		// Finish first asks for confirmation; only the positive button starts the recalculation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		finish();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(progress), progress instanceof MaterialDialog && progress.isShowing());
 		Intent board = awaitStarted();
@@ -399,6 +411,49 @@
 		}
 	}
 
+	/** A draft finished on the default branches keeps the answers TEMP.DB held at the review. */
+	@Test
+	public void defaultScoringDraftFinishesToTheBoard() throws Exception {
+		open();
+		typeName("Plain");
+		next("Picking Order");
+		tapRow("Repeat");
+		next("Team Setup");
+		next("Use Flex Positions");
+		tapRow("No");
+		for (String key : new String[] {"No:Player Setup", "No:Customize Teams", "No:Scoring"}) next(key);
+		tapRow("Default");
+		next(null);
+		// Read on the review, just before Finish renames TEMP.DB into the draft.
+		int teamCount = queryInt("TEMP.DB", "SELECT TeamCount FROM Scoring WHERE _id=1");
+		int teamRows = queryInt("TEMP.DB", "SELECT COUNT(*) FROM Teams");
+		int passTd = queryInt("TEMP.DB", "SELECT PassTD FROM Scoring WHERE _id=1");
+		int rushTd = queryInt("TEMP.DB", "SELECT RushTD FROM Scoring WHERE _id=1");
+		// Default scoring keeps the 4-point passing TD and the 6-point rushing TD.
+		assertEquals(4, passTd);
+		assertEquals(6, rushTd);
+
+		// No progress dialog is checked here: only the board's start is awaited.
+		finish();
+		Intent board = awaitStarted();
+		assertNotNull("board started", board);
+		assertEquals(ActivitySmall.class.getName(), board.getComponent().getClassName());
+		assertTrue(wizard.isFinishing());
+
+		String draft = "DBDraftPlain.DB";
+		assertTrue(new File(Constants.DB_PATH + draft).exists());
+		assertTrue(new File(Constants.DB_PATH + "DBPlayersPlain.DB").exists());
+		// TEMP.DB was renamed into the draft, so it no longer exists.
+		assertFalse(new File(Constants.DB_PATH + "TEMP.DB").exists());
+		assertEquals("Plain", new Tools().getCurrentDraftName());
+		// "Repeat" reaches the draft as 0 in Snake.
+		assertEquals(0, queryInt(draft, "SELECT Snake FROM Scoring WHERE _id=1"));
+		assertEquals(teamCount, queryInt(draft, "SELECT TeamCount FROM Scoring WHERE _id=1"));
+		assertEquals(teamRows, queryInt(draft, "SELECT COUNT(*) FROM Teams"));
+		assertEquals(passTd, queryInt(draft, "SELECT PassTD FROM Scoring WHERE _id=1"));
+		assertEquals(rushTd, queryInt(draft, "SELECT RushTD FROM Scoring WHERE _id=1"));
+	}
+
 	@Test
 	public void branchChoicesChangeThePageSequence() {
 		open();
